The nearby place list only ever looks within 1000 m of the current position. Somewhere sparse, such as an industrial park or the countryside, the user gets an empty list and the text "附近没有地点", with nothing to choose. When nothing is that close, places further out, up to 5000 m, should be offered instead. A list already on screen should stay until the outcome is known. Where places exist within 1000 m, results stay as they are.

Each position fix starts one search with a fixed radius of 1000, and whatever comes back goes straight into the adapter. If that leaves the adapter empty, the tip reads "附近没有地点" and the screen does nothing further until another fix arrives. A later fix at the same spot asks the same question with the same radius, so it probably gets the same empty answer. The check-in and share screens read the place's name and coordinates from this screen's result, so an empty list leaves them without a place to work with.

The simplest fix would be a larger constant, but that changes the list for everyone: in a town centre, a 5000 m search could bring in places that are of no use and push out close ones. Letting the calling screen choose a radius doesn't help much either, because the caller can't know how sparse the surroundings are. The empty result is the only real signal, so I widen in response to it: 1000 first, then 2000, then 5000, stopping at the first radius that finds something. To repeat a search I have to remember the centre of the latest fix and which radius is in use. A new fix sets the centre and goes back to 1000.

Take a position whose nearest place is 1800 m away. At present the search at 1000 returns nothing, the list is emptied and the tip says there are no places. With the change, the empty result at 1000 starts a search at 2000, which can find that place; the list fills and the tip is cleared. If there is nothing within 5000 m either, three searches run, and the last empty result empties the list and shows the same tip text as today. A position with places within 1000 m still needs one search and gives the same list.

Repeated fixes need some care. If a list was found at 5000 and another fix arrives, the new search at 1000 comes back empty. Putting that into the adapter would blank the list under the user's finger until the wider search answered. So an empty result with a wider radius still to try leaves both the list and the tip alone. The check has to accept a null list as well as an empty one, since I expect the SDK to give null when nothing is found. A failed search probably looks the same and will also be retried, but the fixed set of radii limits that to two extra searches per fix. An empty answer to an older fix may arrive after a newer one and advance the radius early; the follow-up search still uses the newest centre, so the effect is a wider list than necessary, or an empty one shown before the search at 5000 has answered.

The comments saying that each result replaces the list and that a fix searches within 1000 m need to change too. A test should feed in empty results and pin the radii as 1000, 2000, 5000 and then no more, with the list untouched until the last. It should also check that a non-empty first result starts no second search, and that a new fix begins again at 1000.

@@ -1,6 +1,7 @@
 /*
- * Starts a Baidu LocationClient; each position fix runs a nearby place search, and each result
- * replaces the list. A tap stores the row index in selected and highlights it; startResult returns
+ * Starts a Baidu LocationClient; each position fix runs a nearby place search, which is repeated
+ * with a wider radius while it finds nothing; the outcome replaces the list.
+ * A tap stores the row index in selected and highlights it; startResult returns
  * that place's name, address and coordinates under the EXTRA_ keys. The client and the search are
  * made in onCreate and released in onDestroy.
  */
@@ -37,6 +38,12 @@
 	private final BaiduMapAdapter adapter = new BaiduMapAdapter();
 	private LocationClient locationClient;
 	private PoiSearch search;
+	/** Search radii in metres, tried in this order until one finds a place. */
+	private static final int[] RADII = { 1000, 2000, 5000 };
+	/** The latest fix, the centre of every search. */
+	private LatLng center;
+	/** Index in RADII of the radius in use; each fix sets it back to 0. */
+	private int radiusStep;
 	/**
 	 * Starts at 0, so without a tap the first place is returned.
 	 */
@@ -73,12 +80,25 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
-		// Every fix starts a new search within 1000 m of it, so the list can change while open.
-		search.searchNearby(new PoiNearbySearchOption().location(new LatLng(loc.getLatitude(), loc.getLongitude())).radius(1000));
+		// Every fix starts again from the smallest radius, so the list can change while open.
+		center = new LatLng(loc.getLatitude(), loc.getLongitude());
+		radiusStep = 0;
+		searchAround();
+	}
+
+	private void searchAround() {
+		search.searchNearby(new PoiNearbySearchOption().location(center).radius(RADII[radiusStep]));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		boolean empty = result.getAllPoi() == null || result.getAllPoi().isEmpty();
+		if (empty && radiusStep < RADII.length - 1) {
+			// The list and the tip stay as they are until the wider search answers.
+			radiusStep++;
+			searchAround();
+			return;
+		}
 		// The tip text is cleared when places exist and explains an empty list otherwise.
 		adapter.replaceListRef(result.getAllPoi());
 		((TextView) findViewById(R.id.tip)).setText(adapter.getCount() == 0 ? "附近没有地点" : "");
